The sweep time scale can only be set to an arbitrary value, which is then snapped up to the next 1-2-3-5 entry. A front panel knob or up/down buttons need to move the scale exactly one entry shorter or longer. Doing that from outside is awkward and easy to get wrong, because snapping always rounds up, so asking for "a bit less" never moves the scale down. Callers should be able to step the time base by whole table entries and stop cleanly at either end. They should also be able to ask whether a further step up or down is possible, so buttons can be disabled at the limits.

Today the only ways to change the time base are setTimeBase with an arbitrary int, which sets manual mode, enableAutoMode, and applyTimeBase, which the time base control calls with a computed value. All three paths end in applyTimeBase, which stores roundToTimeBase(timeBase). roundToTimeBase returns the smallest table entry at or above the request and clamps to the ends of timeBases. So the value is a ceiling, not a nearest match.

This ceiling is what makes stepping from outside unreliable. If a caller wants the entry below 1000000, it cannot simply ask for 999999. setTimeBase(999999) sees a different value, so it applies it, and roundToTimeBase(999999) gives 1000000 again. The scale never moves down. Doubling or halving the current base also fails on this table. From 2000, doubling asks for 4000, which snaps to 5000 and skips 3000. The only correct approach today is for every caller to search timeBases for the current index and pick the neighbour. That duplicates knowledge of the table's order, which the comment on timeBases already says roundToTimeBase depends on.

So I want a method that moves the time base by a signed number of table entries and clamps at both ends. It goes through setTimeBase, so it gets the same semantics as a user choosing a value by hand: manual mode, and a reapply only on an actual change. I also want two queries that tell a UI whether a step up or a step down would do anything.

I considered making stepTimeBase write this.timeBase and call applyTimeBase directly. Routing it through setTimeBase is better. The manual-mode switch and the "reapply only on change" rule then stay in one place. The caller also pushes the same divisions and sweepTime that setTimeBase already uses. Stepping is just another way for the user to pick a base, and it should behave identically.

To find where the current base sits, I add a private helper that snaps timeBase with roundToTimeBase and then looks up the matching index. After any call to applyTimeBase the field already holds a table entry, and the initial 1000000 is in the table too, so the snap is normally a no-op. timeBase is a public field, though, and anything can write an off-table value into it. Snapping first gives such a value a defined position instead of a search that falls off the end. I document this on the field. The final return of 0 in the helper can only be reached if the table is broken, and it mirrors the fallback at the end of roundToTimeBase.

The step arithmetic is done in long, index plus steps, and then clamped to 0 and timeBases.length - 1. A caller could pass a large count to mean "go to the end", and in int arithmetic Integer.MAX_VALUE added to an index would wrap to a negative number and land at the wrong end. With long arithmetic, any count simply saturates.

Some examples with the table as written, which has 24 entries, so index 20 is 1000000 and index 23 is 5000000. From the initial 1000000, stepTimeBase(1) goes to index 21, which is 2000000. setTimeBase sees a change and reapplies, and the method returns true. stepTimeBase(-1) from the same place goes to index 19, which is 500000. That is exactly the move that setTimeBase(999999) cannot make today. From 100, stepTimeBase(-3) goes to index 1, which is 20. From 5000000, stepTimeBase(1) clamps to index 23. setTimeBase(5000000) sees no change and does not reapply. The method returns false, but it has still switched to manual mode.

That last point is deliberate and worth stating in the javadoc. setTimeBase sets autoMode to false before it checks for a change, so a step that hits the limit, or a step of zero, still leaves auto mode. A user who turns the knob has taken manual control, even if the scale is pinned at an end. The boolean result tells the caller whether the base itself moved. It does not report the mode change. Nothing about enableAutoMode changes. Turning auto back on still recomputes from divisions times scaleRatio.

canStepTimeBaseUp and canStepTimeBaseDown compare the helper's index with the two ends. They read state only and never touch autoMode or the SweepTimeControl, so a UI can call them freely to enable or disable its buttons. With an off-table value like 250 in the field, the snapped index is that of 300. Both queries answer true, and a step down lands on 200. A step up lands on 500 rather than 300, which is acceptable because the class itself never stores such a value.

No existing behaviour or name changes. roundToTimeBase, setTimeBase, applyTimeBase and enableAutoMode keep their bodies. The time base control still calls isAutoMode, getScaleRatio, getTimeBase and applyTimeBase as before, and the sweep manager still constructs the object and calls enableAutoMode and getTimeBase. I do touch comments: the header now mentions stepping, and the note on timeBases now says the step methods depend on the ascending order as well as roundToTimeBase. I also add a short javadoc to setTimeBase, because stepping is defined in terms of it.

A test should pin down the following. A single step from 1000000 in each direction gives 2000000 and 500000. Stepping past either end clamps to 10 or 5000000 and returns false. A huge positive or negative count saturates instead of wrapping. Any step leaves autoMode false, including at a limit. When a SweepTimeControl is attached and is not auto-coupled, update receives the new time base after a successful step. Finally, the two queries should flip exactly at indices 0 and 23.

@@ -1,7 +1,8 @@
 /*
  * Holds the display time scale of a sweep and pushes it into a SweepTimeControl. setTimeBase
- * switches to manual and reapplies only on a change, and enableAutoMode reapplies with divisions
- * times scaleRatio. applyTimeBase snaps the base to the table and stores its inputs. When a
+ * switches to manual and reapplies only on a change, stepTimeBase does the same by whole table
+ * entries, and enableAutoMode reapplies with divisions times scaleRatio. applyTimeBase snaps the
+ * base to the table and stores its inputs. When a
  * control is attached, it derives a new sweep time if that control is auto-coupled, and otherwise
  * keeps the control's current one.
  */
@@ -12,13 +13,17 @@
  */
 public class SweepScaleControl {
     /**
-     * Ascending 1-2-3-5 steps; roundToTimeBase depends on this order.
+     * Ascending 1-2-3-5 steps; roundToTimeBase and the step methods depend on this order.
      */
     public static final int[] timeBases = {10, 20, 30, 50, 100, 200, 300, 500,
         1000, 2000, 3000, 5000, 10000, 20000, 30000, 50000,
         100000, 200000, 300000, 500000,1000000, 2000000, 3000000, 5000000};
 
     public SweepTimeControl sweepControl = null;
+    /**
+     * Always a timeBases entry once applied. A value written straight into this field is snapped
+     * with roundToTimeBase before stepping from it.
+     */
     public int timeBase = 1000000;
     public boolean autoMode = true;
     public double scaleRatio = 1.0;
@@ -53,8 +58,36 @@
         return timeBases[0];
     }
 
+    /**
+     * Position of the current time base in timeBases, after snapping it to the table.
+     */
+    private int timeBaseIndex() {
+        int snapped = roundToTimeBase(timeBase);
+        for(int i = 0; i < timeBases.length; i++) {
+            if(timeBases[i] == snapped) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public int getTimeBase() {
         return timeBase;
+    }
+
+    /**
+     * True while a longer table entry than the current time base exists.
+     */
+    public boolean canStepTimeBaseUp() {
+        return timeBaseIndex() < timeBases.length - 1;
+    }
+
+    /**
+     * True while a shorter table entry than the current time base exists.
+     */
+    public boolean canStepTimeBaseDown() {
+        return timeBaseIndex() > 0;
     }
 
     public boolean isAutoMode() {
@@ -68,12 +101,35 @@
         }
     }
 
+    /**
+     * Switches to manual mode, and reapplies only when the requested base differs from the
+     * current one.
+     */
     public void setTimeBase(int timeBase) {
         autoMode = false;
         if(this.timeBase != timeBase) {
             this.timeBase = timeBase;
             applyTimeBase(divisions, timeBase, sweepTime);
         }
+    }
+
+    /**
+     * Moves the time base the given number of table entries, positive for longer and negative for
+     * shorter, stopping at the ends of timeBases: from 1000000, 1 gives 2000000 and -1 gives
+     * 500000. Goes through setTimeBase, so it always switches to manual mode, even when already at
+     * an end. Returns true when the time base changed.
+     */
+    public boolean stepTimeBase(int steps) {
+        long index = (long)timeBaseIndex() + steps;
+        if(index < 0) {
+            index = 0;
+        } else if(index > timeBases.length - 1) {
+            index = timeBases.length - 1;
+        }
+
+        int before = timeBase;
+        setTimeBase(timeBases[(int)index]);
+        return timeBase != before;
     }
 
     public void applyTimeBase(int divisions, int timeBase, double sweepTime) {
